The Comms tests share one running application, and its options (file choice, length, URL) persist from one test to the next. JUnit does not fix the order in which test methods run. The local-read test's first check never sets options, so it quietly relies on small.png still being chosen. If a test that ends on "custom" or on a dead port runs first, it fails for reasons unrelated to local reads.

Each test should start from the same known options, and that starting point should itself be checked. The extra path a test registers on the service should not outlive it, even when that test fails.

Every test opens the Comms category in `openCategory`, and that is all the shared setup does. The options form writes into application state that survives between tests, because `Phone.start()` runs once in `@BeforeClass`. Whatever the last test chose for file, length and URL is what the next test sees.

Most tests call `options(...)` before every check, so they do not care. `localFileReadsLoadTheBundledFileButNoCustomSize` is the exception. Its first line runs "local file reads" straight away and expects "Status: OK. Loaded 983 bytes", which only holds if small.png is the current choice. Consider the uploads test, which ends with `options(url, "custom", "500")`. If it runs first, the same entry shows the custom-size error instead, and `run` fails in `Phone.result()` because no result is drawn. The download test also ends on "custom", and it points the URL at the "/unsized" path. The error test ends with the URL on a port nobody listens on. JUnit 4 picks the method order by its own sorting, not by source order, so whether this test passes depends on names rather than on behaviour.

I see two ways to fix it. One is to give the local test its own `options(url, "small.png", "0")` call. That mends only the one case I can see today, and the next test that forgets a call will repeat the problem. The other is to set a known starting point for every test in the `@Before` method, right after `Phone.open("Comms")`. I take the second. It costs one `options` call per test, and the tests that set their own options simply overwrite it. The baseline is small.png with length "0" and the live service URL. `options` always fills Repeat with "2", so every entry label starts from "2 ...".

That baseline deserves its own check, otherwise a broken reset would only show up indirectly. A new test asserts the entry list right after setup: "Options", "2 983-byte downloads", "2 983-byte uploads", "2 983-byte local file reads". The byte count comes from small.png, which the download and local tests already show loading 983 bytes. The options test shows that labels carry the chosen file's size, as in "2 3531-byte downloads" for medium.png. The new test also opens Options and checks that the URL field holds `url`, the same check the options test already makes after applying. Then it presses Back to leave the list as it found it. I deliberately do not assert the Repeat field's text. The options test shows that blank fields keep old values, but not what the field displays afterwards, so the "2" in the labels is the safer witness.

The "/unsized" context in the download test has a smaller form of the same problem. `service.createContext` registers it on the shared server for the rest of the class. If the assertion inside fails, nothing removes it. I wrap the options call and the assertion in try/finally and call `service.removeContext("/unsized")` in the finally block. The path then exists only while that test uses it, whatever the outcome. The lambda stays exactly as it is, and so does the expectation of 500 bytes from a chunked body.

The local test itself gets sharper rather than looser. Its opening assertion stays, and a comment now says it relies on the per-test baseline. The custom-size error check stays unchanged. After it, the test presses Back, sets small.png again and runs "local file reads" once more, expecting "Status: OK. Loaded 983 bytes". This pins down that the error does not stick once a named file is chosen. It also means the test no longer ends on the error screen, so the following test starts from the list as it does after every `run`.

I am assuming the error screen offers the same Back command as the result screen. That is probably so, since `Phone.text()` reads the error from the same place `run` reads results, but it still has to be checked when the test first runs. If it were not, the new `Phone.press("Back")` call would fail, and the failure would be loud rather than silent.

Here is a worked example. Suppose the order puts the uploads test before the local test. Today the local test opens Comms with "custom" and length 500 still set. Selecting "local file reads" shows "Error: you cannot load custom-size local files.", and `Phone.result()` fails before any assertion. With the reset in `@Before`, the same order first sets small.png on `url`, and the first `run` returns "Status: OK. Loaded 983 bytes". Now suppose the error test runs just before the options test. Its closed port no longer leaks either, because the options test's own first call and the baseline both replace the URL.

The class header comment lists what `options()` and `run()` do, and it should now also say that every test begins from the same options. I add that sentence there so the description of the setup stays true.

No assertion is dropped or relaxed, and no expected text changes. The tests that already set their own options behave exactly as before, only preceded by one extra form submission. Callers outside this class do not exist, since it is a test class.

@@ -4,7 +4,8 @@
  * the Options form, and run() picks an entry, checks that a result was drawn, returns to the list
  * and strips the text up to the result so only the status is left. The tests cover the entry
  * labels, downloads by file or by length, uploads, the error texts for a wrong path or a closed
- * port, and local reads.
+ * port, and local reads. Each test begins from the same options (small.png from the service, Repeat
+ * 2), so no test depends on the file, length or URL another test left behind.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -46,6 +47,10 @@
     public void openCategory()
     {
         Phone.open("Comms");
+        // The application keeps its options between tests, and JUnit does not fix the order in
+        // which they run, so every test starts from small.png on the live service instead of
+        // whatever file, length or URL the previous test chose.
+        options(url, "small.png", "0");
     }
 
     private static void options(String address, String file, String length)
@@ -65,6 +70,17 @@
         // Removes everything up to and including the result's digits, so "Result = 12Status: OK"
         // becomes "Status: OK".
         return text.replaceFirst(".*Result = \\d+", "");
+    }
+
+    @Test
+    public void everyTestStartsFromTheBundledFileOnTheService()
+    {
+        // These are the options set before each test, whatever the previous test left behind.
+        assertEquals(Arrays.asList("Options", "2 983-byte downloads", "2 983-byte uploads",
+            "2 983-byte local file reads"), Phone.entries());
+        Phone.select("Options");
+        assertEquals(url, ((TextField)Phone.item("URL:")).getString());
+        Phone.press("Back");
     }
 
     @Test
@@ -109,8 +125,16 @@
             exchange.getResponseBody().write(new byte[500]);
             exchange.close();
         });
-        options(url.replace(MicroBenchService.PATH, "/unsized"), "custom", "500");
-        assertEquals("Status: OK. Loaded 500 bytes", run("downloads"));
+        try
+        {
+            options(url.replace(MicroBenchService.PATH, "/unsized"), "custom", "500");
+            assertEquals("Status: OK. Loaded 500 bytes", run("downloads"));
+        }
+        finally
+        {
+            // Removed even when the check fails, so the extra path does not outlive this test.
+            service.removeContext("/unsized");
+        }
     }
 
     @Test
@@ -142,11 +166,16 @@
     @Test
     public void localFileReadsLoadTheBundledFileButNoCustomSize()
     {
+        // small.png is set before each test, so this does not rest on options another test left.
         assertEquals("Status: OK. Loaded 983 bytes", run("local file reads"));
         options(url, "custom", "500");
         // With a custom size, local reads show only this error and no result, so Phone.result is
         // not called.
         Phone.select("local file reads");
         assertEquals("Error: you cannot load custom-size local files.", Phone.text());
+        Phone.press("Back");
+        // Choosing a named file again clears the error, and the list is left as run() leaves it.
+        options(url, "small.png", "0");
+        assertEquals("Status: OK. Loaded 983 bytes", run("local file reads"));
     }
 }
